The network jobs handle failures poorly. The country lookup can wait forever on a server that accepts the connection and then goes silent, so the default-country request never goes out. It hides HTTP error statuses, passes on an empty or null country code, and treats an exception from the code receiving the country as a failed lookup, which sends a second request. Opening a page address that is not HTTP throws out of the job.

Bound the wait, use the fallback only for lookups that really failed, and log messages that say what went wrong.

The country branch puts everything in one try: opening the connection, reading the reply, parsing it, and calling onCountry. Its single catch prints a stack trace and then enqueues the request built with "vn". That is a sensible fallback for a failed lookup, but the block cannot tell which step failed, and one kind of failure never reaches it at all.

The failure that never arrives is a stalled server. Only connectTimeout is set, to 10000, and HttpURLConnection waits without limit for data unless readTimeout is set as well. If the server accepts the connection and sends nothing, reading conn.inputStream blocks, no exception is thrown, and the listener never gets its fallback request. With readTimeout also at 10000, the same server produces a SocketTimeoutException after 10 seconds of silence, and the fallback goes out. This limits each wait for data and not the whole transfer, so a server that keeps trickling bytes can still take longer. I accept that, because a total deadline would need a second thread or a timer.

The opposite problem is onCountry sitting inside the try. Suppose the reply is {"countryCode":"DE"} and onCountry throws an IllegalStateException after it has done part of its work. Today that exception lands in the same catch as a network error, and a second request for "vn" is enqueued although the lookup succeeded. I want the try around the lookup to produce either a code or null, and onCountry to be called afterwards, outside that try.

That raises the question of what to do when onCountry throws. Letting the exception escape from run would be the purest choice, but today it is swallowed, and this job probably runs on a background thread where an uncaught exception would end the process. So I catch it separately and log it with the country code, and I do not enqueue the fallback. For "DE" the result is one delivery and one error entry. The cost is that a receiver that fails before doing anything no longer gets the default country as a rescue. I think that is right, since its own bug should show up as such and not as a wrong country.

HTTP statuses are the next gap. For a 503 reply, asking for conn.inputStream throws, and on Android the message is typically just the address, which reads like a missing file. Checking responseCode first lets me throw an IOException saying that the lookup answered with HTTP status 503. I accept 200 to 299 and not only 200, because any successful reply with a usable body works now and should keep working. A redirect that was not followed, or a 204 without a body, has no JSON to parse, so it ends in the fallback both before and after.

The countryCode value needs a check too. A missing key already makes getString throw, so that case falls back today. An explicit null does not: for {"countryCode":null}, Android's getString returns the text "null", and onCountry receives it as if it were a country. An empty string is passed through in the same way. Using isNull covers both the missing key and the JSON null, and isBlank then covers the empty and whitespace values. All of them end in one IOException saying that the reply has no countryCode, and in the "vn" request. I leave the reply body out of that message, because such a reply can describe the user's connection and does not belong in the log.

I keep the catch around the lookup at Exception instead of narrowing it to IOException and JSONException. readStream wraps its read errors in a RuntimeException, and a missing network permission surfaces as a SecurityException. Both reach the fallback now, and narrowing the catch would turn them into crashes. The lookup moves into a function of its own, so the branch shows only the decision between delivering and falling back, and a finally there disconnects the connection on every path, which nothing does at present.

The cast of target to CountryRequest also moves to the front of the branch. Today a target of the wrong type goes through the whole network call, fails the cast inside the try, gets its stack trace printed, and then fails the same cast again in the catch. With the cast first, the same ClassCastException is thrown before any request is made.

The page branch has a related hole. It casts the result of openConnection to HttpURLConnection but catches only IOException. With "file:/tmp/page" as target, the cast throws a ClassCastException that leaves run, whereas a malformed address such as "page" is caught. A small shared function that throws an IOException for a connection that is not HTTP treats both alike, and the log entry names the target. The lookup uses the same function, so a wrongly set ip.lookup.url gives a readable message there instead of a cast error.

That branch also sets the method to GET and disconnects without ever asking for a response, so it probably never contacts the server. Making it do so would be a change in network behaviour and not in error handling, so I leave that sequence alone and improve only what happens when opening fails. A target that is not a String still throws a ClassCastException, because that is a programming error.

In readStream, the exception type has to stay RuntimeException with the IOException as its cause, since the function is public and other code may depend on that. Only the message changes, to say that the response body could not be read. A failure to close the stream is still not fatal, but it goes to the log under the same tag as the other messages instead of to printStackTrace.

Tests can point ip.lookup.url at a local server. They should pin one onCountry call and no queued request for {"countryCode":"DE"}, and the same when onCountry throws. They should also pin exactly one "vn" request and no onCountry call for a 503, a null code, an empty code and a server that stays silent. For the page branch, a file address should return normally from run.

@@ -4,8 +4,8 @@
  * loading spinner repost this same runnable, and the permission pollers repost their own pollTask
  * every 250 ms until access is granted. Other branches do one-shot work, such as rebuilding a
  * toolbar menu, reading Room's invalidation log, showing an overlay message or looking up the
- * device country. resetAttachListener, readInvalidatedTables and readStream are helpers for the
- * binding, invalidation and country branches.
+ * device country. resetAttachListener and readInvalidatedTables are helpers for the binding and
+ * invalidation branches; openHttpConnection, lookUpCountry and readStream serve the network ones.
  */
 package app.dispatch2
 
@@ -506,32 +506,32 @@
                 try {
                     // Create a URL for the desired page
                     val url = URL(target as String)
-                    val conn = url.openConnection() as HttpURLConnection
+                    val conn = openHttpConnection(url)
                     conn.requestMethod = "GET"
                     conn.disconnect()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Cannot open a connection for $target", e)
                 }
             }
             else -> {
-                val request = target
-                try {
-                    // The lookup address is the setting ip.lookup.url, so a run can point it at this machine
-                    val url = URL(System.getProperty("ip.lookup.url", "http://ip-api.com/json"))
-                    val conn = url.openConnection() as HttpURLConnection
-                    // The timeout is in milliseconds, so connecting may take up to 10 seconds.
-                    conn.connectTimeout = 10000
-                    val response =
-                        readStream(conn.inputStream)
-                    // The whole response body is parsed as JSON, and its countryCode string is
-                    // passed to the request.
-                    val json = JSONObject(response)
-                    (request as CountryRequest).onCountry(json.getString("countryCode"))
+                val countryRequest = target as CountryRequest
+                // Only the lookup runs in this try, so an exception from onCountry is not taken
+                // for a failed lookup.
+                val countryCode = try {
+                    lookUpCountry()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure, including a missing countryCode, falls back to a queued request
-                    // built with the literal code "vn" and the request's own listener.
-                    val countryRequest = request as CountryRequest
+                    Log.w(TAG, "Country lookup failed, falling back to the default country", e)
+                    null
+                }
+                if (countryCode != null) {
+                    try {
+                        countryRequest.onCountry(countryCode)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Handling the country $countryCode failed", e)
+                    }
+                } else {
+                    // Any failed lookup, including a missing countryCode, falls back to a queued
+                    // request built with the literal code "vn" and the request's own listener.
                     RequestQueueHolder.getInstance().enqueue(
                         (countryRequest.factory as RequestFactory).create(
                             countryRequest.context as Context,
@@ -565,6 +565,37 @@
             return
         }
         binding.executePending()
+    }
+
+    /** Opens url without connecting yet; a protocol other than HTTP fails with an IOException. */
+    private fun openHttpConnection(url: URL): HttpURLConnection =
+        url.openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP address: $url")
+
+    /**
+     * Returns the countryCode reported by the lookup service. Throws if the service cannot be
+     * reached, stalls, answers with an error status or sends no usable countryCode.
+     */
+    private fun lookUpCountry(): String {
+        // The lookup address is the setting ip.lookup.url, so a run can point it at this machine
+        val url = URL(System.getProperty("ip.lookup.url", "http://ip-api.com/json"))
+        val conn = openHttpConnection(url)
+        try {
+            // The timeouts are in milliseconds, so connecting and each wait for data may take up
+            // to 10 seconds.
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            val status = conn.responseCode
+            if (status !in 200..299) throw IOException("Country lookup answered with HTTP status $status")
+            // The whole response body is parsed as JSON. isNull is true both for a missing
+            // countryCode and for an explicit JSON null.
+            val json = JSONObject(readStream(conn.inputStream))
+            val countryCode = if (json.isNull("countryCode")) "" else json.getString("countryCode")
+            if (countryCode.isBlank()) throw IOException("Country lookup answered without a countryCode")
+            return countryCode
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /**
@@ -593,6 +624,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskRunnable"
+
         @JvmStatic
         fun readStream(`is`: InputStream?): String = try {
             val reader = InputStreamReader(`is`)
@@ -601,12 +634,12 @@
             bufferedReader.forEachLine { sb.append(it) }
             sb.toString().also { bufferedReader.close(); reader.close() }
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot read the response body", e)
         } finally {
             try {
                 `is`?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot close the response stream", e)
             }
         }
     }
